In the water view model, reading a day's stored total, publishing it through waterCount and recording it in waterTrackingMap is spelled out separately in updateWater, readStoredWater and each of the three getStoredWaterForDate overloads. The copies have to agree on the order of these steps and on creating the map when it is missing, so any later adjustment must be repeated five times and one copy can easily be missed. Please keep this sequence in a single place for those methods. Public signatures, published values and the order in which they are published must stay as they are.

Five methods here carry the same sequence. They ask waterRepository for the total of a day key, assign it to waterCount, create the HashMap behind waterTrackingMap if it is still null, and put the total under that key. updateWater does this after addWater, readStoredWater does it before rebuilding the view list, and the three getStoredWaterForDate overloads do it before publishing waterTrackingMapSize. Apart from the name of the key variable and a blank line, the copies are identical.

Nothing is computed wrongly today; the weakness is in maintenance. The comment above the overloads says that they differ only in how they get the day key, yet each one repeats the whole body, so a reader has to compare three blocks to confirm it. The null check on the map is also easy to forget: because the put goes through a safe call, a copy without that check would silently skip the entry instead of failing.

I put the sequence into one private function, loadWaterForDate, which takes the formatted day key and returns the total. It has to be a suspend function, because it calls getWaterForDate, which is probably suspending itself and is only called from inside launched coroutines in these places. Returning the total matters for updateWater and readStoredWater: the first assigns it to waterActualIntake afterwards, and the second converts it to a view count. The overloads have no further use for the total and ignore the result.

The obvious alternative is to let the Date and millisecond overloads call the String one. That is shorter, but the day key would then be computed before viewModelScope.launch instead of inside it. A failure in the conversion would reach the caller directly, and the conversion would run on the caller's thread. It would also do nothing for updateWater and readStoredWater. With a suspend helper, each public method keeps its own launch and its own conversion, and all five can share the same code.

Order is what I have to watch most closely. LiveData calls active observers as soon as a value is set, so an observer of waterCount may run before the map entry exists, and an observer of waterTrackingMap is told about a new empty map before the put. The helper keeps exactly that order: read, waterCount, map creation, put. I leave the waterTrackingMapSize assignment in the overloads rather than moving it into the helper, because updateWater and readStoredWater do not publish a size in this sequence, and moving it would give its observers extra notifications.

As an example, take getStoredWaterForDate with a Date whose stored total is 1.25, while waterTrackingMap still holds null. Under the present lines waterCount becomes 1.25, an empty map is published, the entry 1.25 is put under the day key, and waterTrackingMapSize becomes 1. Under the new lines the first three steps happen inside loadWaterForDate, and the overload then sets the size to 1. If the same day is loaded again, the existing map is reused, the entry is overwritten and the size stays 1, both before and after the change.

For updateWater, suppose the read after addWater returns 0.75 for a call with 3 views. Today waterCount and the map entry become 0.75, updateWaterList receives 3, and waterActualIntake then becomes 0.75. The new lines give the same values in the same sequence, because the helper returns before updateWaterList is called. If getWaterForDate throws, the exception still leaves the same launched coroutine before waterCount or the map is touched.

A test with a fake repository should pin down that all three overloads, given the same day, produce the same waterCount, map entry and size. It should also check that updateWater calls addWater before the read, and that readStoredWater fills the map without changing waterTrackingMapSize. Recording the notifications from waterCount and waterTrackingMap during a first load would guard the order. No caller needs to change, since the only new function is private and the public signatures stay the same.

@@ -63,12 +63,7 @@
             val formattedSelectedDate = DateUtils.convertCurrentDayToReadable(chosenDate.time)
             waterRepository.addWater(formattedSelectedDate, waterIntakeCapacity)
 
-            val waterStoredForTheSelectedDay = waterRepository.getWaterForDate(formattedSelectedDate)
-            waterCount.value = waterStoredForTheSelectedDay
-            if (waterTrackingMap.value == null) {
-                waterTrackingMap.value = hashMapOf()
-            }
-            waterTrackingMap.value?.put(formattedSelectedDate, waterStoredForTheSelectedDay)
+            val waterStoredForTheSelectedDay = loadWaterForDate(formattedSelectedDate)
             updateWaterList(waterViewsCount)
 
             waterActualIntake.value = waterStoredForTheSelectedDay
@@ -141,13 +136,7 @@
     fun readStoredWater(chosenDate: Date) {
         viewModelScope.launch {
             val formattedSelectedDate = DateUtils.convertCurrentDayToReadable(chosenDate.time)
-            val waterStoredForTheSelectedDay = waterRepository.getWaterForDate(formattedSelectedDate)
-            waterCount.value = waterStoredForTheSelectedDay
-
-            if (waterTrackingMap.value == null) {
-                waterTrackingMap.value = hashMapOf()
-            }
-            waterTrackingMap.value?.put(formattedSelectedDate, waterStoredForTheSelectedDay)
+            val waterStoredForTheSelectedDay = loadWaterForDate(formattedSelectedDate)
             updateWaterList(
                 convertWaterCapacityToViewCount(
                     waterStoredForTheSelectedDay
@@ -162,13 +151,7 @@
      */
     fun getStoredWaterForDate(formattedDate: String) {
         viewModelScope.launch {
-            val waterStoredForTheSelectedDay = waterRepository.getWaterForDate(formattedDate)
-            waterCount.value = waterStoredForTheSelectedDay
-
-            if (waterTrackingMap.value == null) {
-                waterTrackingMap.value = hashMapOf()
-            }
-            waterTrackingMap.value?.put(formattedDate, waterStoredForTheSelectedDay)
+            loadWaterForDate(formattedDate)
             waterTrackingMapSize.value = waterTrackingMap.value?.size ?: 0
         }
     }
@@ -176,13 +159,7 @@
     fun getStoredWaterForDate(date: Date) {
         viewModelScope.launch {
             val formattedDate = DateUtils.convertCurrentDayToReadable(date.time)
-            val waterStoredForTheSelectedDay = waterRepository.getWaterForDate(formattedDate)
-            waterCount.value = waterStoredForTheSelectedDay
-
-            if (waterTrackingMap.value == null) {
-                waterTrackingMap.value = hashMapOf()
-            }
-            waterTrackingMap.value?.put(formattedDate, waterStoredForTheSelectedDay)
+            loadWaterForDate(formattedDate)
             waterTrackingMapSize.value = waterTrackingMap.value?.size ?: 0
         }
     }
@@ -190,15 +167,23 @@
     fun getStoredWaterForDate(timeInMills: Long) {
         viewModelScope.launch {
             val formattedDate = DateUtils.convertCurrentDayToReadable(timeInMills)
-            val waterStoredForTheSelectedDay = waterRepository.getWaterForDate(formattedDate)
-            waterCount.value = waterStoredForTheSelectedDay
-
-            if (waterTrackingMap.value == null) {
-                waterTrackingMap.value = hashMapOf()
-            }
-            waterTrackingMap.value?.put(formattedDate, waterStoredForTheSelectedDay)
+            loadWaterForDate(formattedDate)
             waterTrackingMapSize.value = waterTrackingMap.value?.size ?: 0
         }
+    }
+
+    /**
+     * Reads the stored total for the day key, publishes it through waterCount, then caches it in
+     * waterTrackingMap. Does not update waterTrackingMapSize.
+     */
+    private suspend fun loadWaterForDate(formattedDate: String) : Double {
+        val waterStoredForTheDay = waterRepository.getWaterForDate(formattedDate)
+        waterCount.value = waterStoredForTheDay
+        if (waterTrackingMap.value == null) {
+            waterTrackingMap.value = hashMapOf()
+        }
+        waterTrackingMap.value?.put(formattedDate, waterStoredForTheDay)
+        return waterStoredForTheDay
     }
 
     fun setWeight(weight: Double) {
